When a slider view allows updates while adjusting, every single move of a drag is written to the model, fires the position event and refreshes the document. If the work behind that event is slow, dragging becomes sluggish, and the only alternative is no live updates at all. Let a view optionally give, when it sets up its slider listener, a minimum time in milliseconds between updates within one drag. The first change of a drag and the settled position must never be delayed by it. A negative time should be rejected. Views that give no time must behave as today.

The gate in `stateChanged` knows two modes. If the slider is not adjusting, the change goes through; if it is adjusting, it goes through only when `view.updateWhileAdjusting` is set. So a view has all or nothing: either nothing happens until the user lets go, or each move is carried out in full.

Carrying a move out is not cheap. As the comment at the top of the class says, a differing value is stored under the document write lock, then the component's position event fires, and then the lock is taken again for `setText(null)`. The position event probably runs whatever the user has attached to the slider, and I have to assume that can be slow. Since this all happens inside the change listener, a slow round holds up the next one and the thumb lags behind the pointer.

What is missing is a middle setting: live updates, but no more often than a given interval. I put this in the listener because it is the place that decides whether a change is acted on. The dial, meter, rotary gauge and volume gauge views each construct this listener themselves with a single argument, so a second constructor taking the interval gives each of them the choice, while the existing constructor delegates with 0 and keeps every present call compiling.

With an interval of 0, the new `isUpdateDue` has to give exactly the old answer. It returns true for a settled slider, false for an adjusting one when `updateWhileAdjusting` is off, and true for an adjusting one when it is on, because the zero check comes before any look at the clock. The null check on the slider stays in front of the call, so the method never receives null from there.

I considered a flag that would store the value on each move but fire the position event only on release. That would leave the model ahead of whatever depends on the event for the whole drag, and it gives up the live effect that `updateWhileAdjusting` exists for. Skipping a whole round is simpler to reason about: value, event and document refresh always go together, just less often.

The other candidate is a Swing timer that delivers the last skipped move once the interval runs out. It would cover the user who stops moving but keeps the button down. It also brings a pending task that could fire after the slider has settled or the view has gone away, and that needs its own cancelling. I prefer the plain form and accept that a held thumb may be slightly ahead of the model until the next move or the release.

The release is what makes that acceptable. `JSlider` sends a change event when its adjusting state goes from true to false, even if the position is the same, and a settled slider passes `isUpdateDue` without any time check. Whatever was skipped during the drag is therefore caught up at the end. The same branch clears `dragUpdated`, so the next drag begins with an immediate update instead of inheriting the wait from the last one.

Take an interval of 100, with rounds that take next to no time. A drag reports position 10 at 0 ms, 20 at 40 ms, 30 at 80 ms and 35 at 120 ms, and settles on 37 at 130 ms. With live updates on, the present condition lets all five through. Under the new one, 10 passes because nothing in this drag has been written yet, 20 and 30 are refused at 40 and 80 ms, 35 passes at 120 ms, and 37 passes because the slider has settled. That is three rounds, with the same final position.

A second case is a drag that reports 10 at 0 ms and 20 at 40 ms, then rests there until release. Today 20 is let through at 40 ms. With an interval of 100 it is refused then and accepted on release, so the model ends at 20 either way. With the interval at 0, both moves pass at once, as they do now.

The moment from which the interval counts matters too. I take the time after the position event and the document refresh, not before them. If one round takes 300 ms and the interval is 100, counting from the start would make the next move due immediately, and the option would do nothing exactly where it is needed. Only a round that really changed something restarts the wait, so a move that alters nothing does not use up the slot of one that does. If the slider has already settled by then, `markUpdated` leaves the state alone.

For the clock I use `System.nanoTime()`, since a change to the system time must not freeze or flood updates in the middle of a drag, and I compare by subtraction as that method requires. `TimeUnit` does the conversion in `long`, so a large `int` interval cannot overflow. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` rather than quietly treating it as 0. The fields need no locking as long as slider events arrive on the event thread, which is the normal Swing rule.

The class comment says the position is read on every move when the view allows it, which stops being true once an interval is set, so it has to be reworded. A test should drive a slider with `setValueIsAdjusting(true)` and several values, and count position events: one per differing value with the single-argument constructor, only the first within a very long interval, and then the last value as soon as adjusting ends. It should also check that a second drag straight afterwards updates on its first move, that nothing is written mid-drag when `updateWhileAdjusting` is off, and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
- * Writes user changes on an embedded slider back into its model. When the slider settles, or on
- * every move if the view allows updates while adjusting, it reads the integer position. For
+ * Writes user changes on an embedded slider back into its model. It acts when the slider settles,
+ * and also during a drag if the view allows updates while adjusting. By default every move of such
+ * a drag counts; with an update interval, moves that follow the last update too closely are
+ * skipped, and the settled position makes up for them. It then reads the integer position. For
  * continuous sliders it converts that position to a float, then stores it in a copy of the model's
  * attributes under the document write lock. Only when the stored value differs does it fire the
  * component's position event and then take the lock again to call setText(null) on the document.
@@ -22,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -29,9 +32,25 @@
 
 public class WmiECSliderView$ECSliderListener implements ChangeListener {
     final WmiECSliderView view;
+    // Least time in milliseconds between two updates within one drag; 0 updates on every move.
+    private final int updateInterval;
+    // Whether the current drag has already changed the model, and the System.nanoTime() reading
+    // taken when the latest such update was finished.
+    private boolean dragUpdated = false;
+    private long lastDragUpdate = 0L;
 
     public WmiECSliderView$ECSliderListener(WmiECSliderView slider) {
+        this(slider, 0);
+    }
+
+    // The interval only matters while the slider is being dragged and the view allows updates
+    // while adjusting. It never delays the first change of a drag or the settled position.
+    public WmiECSliderView$ECSliderListener(WmiECSliderView slider, int updateInterval) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("Negative update interval: " + updateInterval);
+        }
         this.view = slider;
+        this.updateInterval = updateInterval;
     }
 
     @Override // javax.swing.event.ChangeListener
@@ -41,7 +60,7 @@
         if (!this.view.getListenersInhibited()) {
             boolean changed = false;
             JSlider slider = this.view.getSlider();
-            if (slider != null && (!slider.getValueIsAdjusting() || this.view.updateWhileAdjusting)) {
+            if (slider != null && this.isUpdateDue(slider)) {
                 ModelItem mi = this.view.getModel();
                 SliderComponent comp = mi instanceof SliderComponent ? (SliderComponent) mi : null;
                 if (comp != null) {
@@ -105,9 +124,39 @@
                                 ModelLockManager.releaseWrite(mDoc);
                             }
                         }
+                        // Taken last, so that the time spent on the update itself does not
+                        // count towards the interval.
+                        this.markUpdated(slider);
                     }
                 }
             }
         }
     }
+
+    // Decides whether the slider's present position should be handled now. A settled slider always
+    // qualifies and ends the drag, so the final position is never held back and the next drag
+    // starts with an immediate update.
+    private boolean isUpdateDue(JSlider slider) {
+        if (!slider.getValueIsAdjusting()) {
+            this.dragUpdated = false;
+            return true;
+        }
+        if (!this.view.updateWhileAdjusting) {
+            return false;
+        }
+        if (this.updateInterval == 0 || !this.dragUpdated) {
+            return true;
+        }
+        // nanoTime readings are only meaningful as a difference.
+        long elapsed = System.nanoTime() - this.lastDragUpdate;
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(this.updateInterval);
+    }
+
+    // Restarts the interval after an update that changed the model during a drag.
+    private void markUpdated(JSlider slider) {
+        if (slider.getValueIsAdjusting()) {
+            this.dragUpdated = true;
+            this.lastDragUpdate = System.nanoTime();
+        }
+    }
 }
